When this class falls back or initializes in an awkward order, it says nothing. resolveOrFalse returns the same Boolean.FALSE for a null candidate and for a resolver that finds nothing, so the two cannot be told apart afterwards. The token constants are also built silently, even though tokenR reads fields of two other classes partway through and may pick up a null. We want standard Java logging that shows construction progress, warns when tokenR gets a null role, and gives the reason for each FALSE fallback. Returned values, exceptions and construction order must stay the same.

Two parts of this class can go wrong quietly. One is static initialization, where tokenR takes its arguments from ThemeRoles.roles and ThemeRole.defaultRole. The other is resolveOrFalse, which folds two different situations into one Boolean.FALSE. Neither leaves a trace today, so anyone looking into a wrong theme value has to attach a debugger or guess.

The tokenR case is the more interesting one. Evaluating its arguments initializes ThemeRoles and ThemeRole if that has not happened yet, as the comment above the constant already says. If the chain runs the other way, and one of those classes is what triggered this one on the same thread, Java does not wait for it to finish. It hands back the current field value, which is null for a reference field that has not been assigned. Nothing here notices that, and tokenR is a final constant built once, so the effect would probably surface much later and far from its cause.

That deserves a WARNING, because the default java.util.logging configuration shows it without any setup. A null role is not proof of circular initialization, so the message says the owning class has probably not finished initializing. When the role is present, I record its runtime type at FINE, which confirms what tokenR was given.

Where the check sits matters. Reading the two role fields in a block before tokenR would be tempting, but it would start the initialization of ThemeRoles and ThemeRole before the TokenPair expression begins, which could shift the order relative to TokenPair's own class initialization. Running the check straight after tokenR avoids this: by then both fields have already been read once, in the same order. The cost is that a constructor which rejects null would throw before the warning is written. In that case the exception itself points at tokenR, so I accept the gap.

For general progress I want three FINE markers: one before the first constant, one after the ItemCacheHolder that is created but not stored, and one after tokenF2. The middle one is useful because no field holds that object, so nothing else shows it was built. It also comes shortly before tokenR, so any output from classes initialized there falls between it and the last marker. I don't want a message per constant; that would be a lot of noise for constructions that differ only in their factory arguments.

The logger has to be the first static field. Static initialization runs in textual order, so a logger declared lower down would still be null when the first block runs. There is a second reason: a class initialized from within tokenR might call resolveOrFalse before this class is finished, and that call must find a usable logger. The file header describes the ordering rule in terms of a single static block, so it needs to speak of several and mention the logger's position.

In resolveOrFalse, the present code calls the resolver only when the candidate is non-null, returns a non-null result at once, and otherwise drops through to a shared return. That shared exit is why the reason is lost. I turn it into two early returns, one for a null candidate and one for a null result, each with its own message. The resolver is still called at most once, with the same context and candidate, and a null candidate still never reaches it, so a null resolver stays harmless in that case.

Concretely, a null candidate gives Boolean.FALSE under the present code with no sign of why. Under the new code it gives Boolean.FALSE and a FINER record saying there was no candidate to resolve. The string "foo" with a resolver that returns null also gives Boolean.FALSE both before and after, but the record now names the resolver's class and java.lang.String as the candidate type. A candidate that resolves to "x" returns "x" in both versions and logs nothing.

I use FINER for these records, not FINE, because the helper is probably called often and a fallback may be perfectly normal. Someone checking the initialization order can then enable FINE without being flooded by lookups. The unresolved case sits behind an isLoggable check so that the class names and the parameter array are not produced when the level is off.

The records carry class names, not the objects themselves. Formatting a candidate or a resolver would call its toString, which could be slow, could throw, or could itself trigger more resolving. A diagnostic must not introduce a new way to fail, and the type is usually enough to find the lookup concerned. The candidate's contents also stay out of the log this way.

I leave exceptions from the resolver alone. They propagate today with their own stack trace, and catching them only to log and rethrow would probably report the same failure twice. java.util.logging is the natural choice because it comes with the platform and brings no new dependency. The only thing a caller could notice is log output, which under the default configuration means just the null-role warning.

A test should attach a handler to the class's logger at FINER and call resolveOrFalse three ways: null candidate, resolver returning null, and resolver returning a value. It should check the returned object each time, that the first two produce distinct records, and that the third produces none. It should also confirm that the resolver is not called for a null candidate. The null-role warning is harder to pin down, since static initialization happens once per class loader; it would need a fresh loader that starts from one of the role classes, and whether that order really yields a null still has to be checked.

@@ -2,12 +2,27 @@
  * Holds a fixed set of shared ItemCacheHolder and TokenPair constants plus a helper that turns a
  * failed lookup into Boolean.FALSE. Each constant is built once, during class initialization, from
  * a KeyFactory or ByteEncoder paired with a ValueFactory or ByteDecoder. Static fields and the
- * static block run in textual order, top to bottom. Moving a declaration therefore changes the
- * order in which the constants are constructed.
+ * static blocks run in textual order, top to bottom. Moving a declaration therefore changes the
+ * order in which the constants are constructed. The logger is declared first so that every static
+ * block can use it, as can resolveOrFalse if another class calls it during initialization.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ThemeTokens {
+
+    /**
+     * Must stay ahead of the constants, see the note at the top of the file. Construction progress
+     * is logged at FINE and fallbacks in resolveOrFalse at FINER. A null role handed to tokenR is
+     * logged as a WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(ThemeTokens.class.getName());
+
+    static {
+        logger.fine("Building theme tokens");
+    }
 
     /**
      * Every ItemCacheHolder here gets the same third argument, (byte) 27. Constants differ only in
@@ -52,6 +67,8 @@
     static {
         // Created but not stored.
         new ItemCacheHolder(new KeyFactory((byte) 28), new ValueFactory((byte) 16), (byte) 27);
+        // No field shows that it was built, so the log does.
+        logger.fine("Built the ItemCacheHolder that no field keeps");
     }
 
     public static final ItemCacheHolder tokenQ = new ItemCacheHolder(new KeyFactory((byte) 29), new ValueFactory((byte) 17), (byte) 27);
@@ -59,9 +76,18 @@
     /**
      * This is the only constant whose arguments come from other classes. Evaluating
      * ThemeRoles.roles and ThemeRole.defaultRole here initializes those classes, if that has not
-     * yet happened, partway through this class's own initialization.
+     * yet happened, partway through this class's own initialization. If one of those classes is
+     * what started this initialization, its field can still be null here. The block below reports
+     * that.
      */
     public static final TokenPair tokenR = new TokenPair(ThemeRoles.roles, ThemeRole.defaultRole);
+
+    static {
+        // Placed after tokenR so that tokenR, not this check, is what first touches the two
+        // classes.
+        reportRole("ThemeRoles.roles", ThemeRoles.roles);
+        reportRole("ThemeRole.defaultRole", ThemeRole.defaultRole);
+    }
 
     /**
      * TokenPair takes just the two factories, without the trailing byte that every ItemCacheHolder
@@ -95,19 +121,44 @@
 
     public static final TokenPair tokenF2 = new TokenPair(new ByteEncoder((byte) 15), new ByteDecoder((byte) 5));
 
+    static {
+        logger.fine("Theme tokens built");
+    }
+
     /**
      * Returns the resolver's result for a non-null candidate. Returns Boolean.FALSE when the
      * candidate is null or the resolver returns null, so callers never get null back. A null
      * candidate returns FALSE without calling the resolver at all. A candidate the resolver maps
-     * to "x" returns "x".
+     * to "x" returns "x". Each fallback to FALSE is logged at FINER with its reason, since the
+     * returned value does not tell the two cases apart.
      */
     public static final Object resolveOrFalse(Object candidate, Resolver resolver, ResolveContext context) {
-        if (candidate != null) {
-            Object resolved = resolver.resolve(context, candidate);
-            if (resolved != null) {
-                return resolved;
+        if (candidate == null) {
+            logger.finer("No candidate to resolve, using Boolean.FALSE");
+            return Boolean.FALSE;
+        }
+        Object resolved = resolver.resolve(context, candidate);
+        if (resolved == null) {
+            if (logger.isLoggable(Level.FINER)) {
+                // Class names only, so that logging never runs toString of either object.
+                logger.log(Level.FINER, "{0} returned null for a candidate of type {1}, using Boolean.FALSE",
+                        new Object[] {resolver.getClass().getName(), candidate.getClass().getName()});
             }
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        return resolved;
+    }
+
+    /**
+     * Logs what tokenR was given for one of its two arguments.
+     */
+    private static void reportRole(String name, Object role) {
+        if (role == null) {
+            logger.log(Level.WARNING,
+                    "tokenR was built with a null {0}; its class has probably not finished initializing", name);
+        } else {
+            logger.log(Level.FINE, "tokenR was built with {0} of type {1}",
+                    new Object[] {name, role.getClass().getName()});
+        }
     }
 }
